Today every request gets exactly one try. If the phone has no network for a moment, DNS fails, or the connection is refused or times out, the operation fails at once. The target gets an error, and a message is marked as not sent even though the server never saw it. Such failures are common on mobile and often clear within seconds.

When the connection cannot be made at all, the request should be tried again a few times, with growing pauses. Failures after the request may have reached the server must still fail once, so nothing is processed twice. Error texts stay as they are now.

Right now the pool thread in startWebsocketRequest calls post once with the operation's URL and JSON. Any exception from that call is caught, carried to the main thread and handed to deliver. Deliver turns it into the target's error, prefixed with the method. There is no second chance. A phone that briefly loses its network, or a DNS lookup that fails while the radio wakes up, turns straight into an error on the target and a failed Reply step. For a message, that Reply step probably puts it back to NotSent.

The obvious fix is "retry on IOException". That would be wrong here. Every call is a POST, and several of them change state on the server: sending a message, answering a statement, hiding sessions, uploading an attachment. Suppose a request's body reached the server but the reply was lost, for example through the 30 s read timeout or a reset while reading. Resending it could store a message twice or apply an answer twice. HTTP errors are no better. post turns any status of 400 or more into an IOException "HTTP <code> <body>", and that also happens after the server has seen the request. So a blanket retry, or even a retry on 5xx, is not safe without knowing which operations are idempotent, and the protocol says nothing about that.

There is one failure that is safe to retry: the connection itself never being made. That covers an unknown host, a refused connection and the 10 s connect timeout. In each case no byte of the request reached the server. The difficulty is telling this case apart inside post. HttpURLConnection without a streaming mode buffers the output stream and may only open the socket when the status is requested. So a ConnectException could surface from getOutputStream or from getResponseCode, mixed up with read failures. I make connecting an explicit step: once the Content-Type property is set, and before the output stream is opened, post calls connection.connect(). Any IOException thrown there is wrapped in a small private IOException subclass, NotConnectedException, which keeps the original failure. Everything after connect() behaves exactly as it does now.

I prefer a marker type to matching exception classes such as ConnectException or UnknownHostException. A SocketTimeoutException can mean a connect timeout or a read timeout, and only the first is safe. Where the failure happens says more than its class does. The malformed-URL case is not affected. new URL(url) still throws before the try block, so it is never wrapped and never retried, which is right because a bad URL does not fix itself.

The retry loop lives in a new static postWithRetry, and startWebsocketRequest calls it instead of post, still inside the same try/catch. That keeps every existing property of the pool-thread code: any failure is still carried to the main thread rather than thrown on the pool thread, and the main-thread half (setSent, notifySubscribers, deliver) is untouched. I put the loop on the pool thread rather than re-queuing the operation through the dispatcher. Going through the dispatcher would mean calling setSent or re-adding an operation whose semantics live in the queue class, which this code does not own. Sleeping on a cached-pool daemon thread is cheap and never blocks the main thread. The cost is that the operation keeps one of its queue slots (the dispatcher allows 4 in flight) during the pauses. I accept that, because when the network is down the other operations would fail to connect as well.

The schedule is MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, doubled before each later attempt, so the pauses are 1000 ms and then 2000 ms. In the worst case each attempt runs into the 10 s connect timeout, and the main thread hears about the failure after roughly 33 s instead of 10 s. That is still in the range of the existing read timeout. A refused connection or a DNS failure is usually immediate, so then the whole sequence takes about 3 s. I do not make these values configurable. That would be a new setting, which nothing asks for.

Error texts must not change. Deliver builds the target's error from e.getMessage(), and NotConnectedException's own message would be its cause's toString, something like "java.net.ConnectException: Connection refused". So postWithRetry never lets the wrapper escape. When attempts run out it throws the last attempt's own failure, the one kept in the wrapper's failure field. For a refused connection the target therefore gets "<method>: Connection refused" exactly as today, just after three tries instead of one.

As a worked example, take a message sent while the server port refuses connections. Today there is one connect attempt, the ConnectException reaches deliver, and the message is marked as failed within milliseconds. With the change, attempt 1 fails to connect, the thread sleeps 1000 ms, attempt 2 fails, it sleeps 2000 ms, and attempt 3 fails. That failure is thrown, and deliver produces the same error text as before. If the network comes back during the first pause, attempt 2 connects, the body is written once, and the reply is delivered as an ordinary success. The target never sees an error.

A second example is a server answering 500. connect() succeeds and the body is written. getResponseCode gives 500, and post throws IOException "HTTP 500 " followed by the body, as today. This is not a NotConnectedException, so postWithRetry rethrows it at once and the server sees the request exactly once. The same holds for a read timeout after the body was sent.

Interruption needs a decision, even though the pool is never shut down. If Thread.sleep is interrupted, I restore the interrupt flag and throw the connect failure seen so far. The operation then ends as an ordinary connect failure, with the usual text, rather than an odd "sleep interrupted" error. In the loop, the local failure variable is definitely assigned before the sleep, because the try block either returns or the catch assigns it. The loop itself has no exit other than return and throw, so the method needs no trailing return.

Ordering inside post matters: connect() must come after setRequestMethod, setDoOutput and setRequestProperty, because properties cannot be changed once connected. That is why I put it straight after the Content-Type line. The existing timeout comment (10 s connect, 30 s read) stays accurate, and the finally block still disconnects in every case, including a connect failure. Each retry opens a fresh HttpURLConnection through another call to post, so no half-used connection is reused.

Several comments need to follow the new behavior. The file header says the method "posts on a daemon pool thread" and then moves to the main thread; it should mention the repeated posting while the connection cannot be made. The class Javadoc describes a POST per operation and lists the failures that reach the target; it should say which failures are retried and that everything after connecting is not. The comment above the post call in startWebsocketRequest is still true, and I add a line saying that retries happen there before anything goes back to the main thread. The two new constants sit next to the singleton field, with short docs giving their units.

A test should pin down three things, each using a local ServerSocket whose URL is set as the environment URL. First, a port that refuses connections leads to three connect attempts and then a target error whose text equals a single failed post's text. Second, a listener that starts accepting between attempts receives the body exactly once and the reply is loaded into the target. Third, a server that reads the body and answers 500 receives exactly one request, and the target gets "<method>: HTTP 500 …" with no retry. A fourth check could interrupt the pool thread during a pause and confirm the connect failure is delivered with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * call was made with. A call builds the request JSON from its target, any extra fields and an auth
  * block, and registers an optional Reply keyed by the operation. It then hands the operation to
  * the dispatcher, which later calls startWebsocketRequest. That method posts on a daemon pool
- * thread, then moves back to the main thread to mark the operation sent and run deliver. The
+ * thread, posting again after a growing pause while the connection cannot be made, then moves
+ * back to the main thread to mark the operation sent and run deliver. The
  * replies map is the state shared between queuing and delivery, and deliver acts only while this
  * object is still the singleton.
  */
@@ -65,7 +66,10 @@
 
 /**
  * The web service. Each call queues an operation (at most 4 in flight) whose JSON is POSTed to
- * server URL + method off the main thread. On the main thread the reply is loaded into the target,
+ * server URL + method off the main thread. A post whose connection cannot be made (unknown host,
+ * refused connection, connect timeout) is tried again, up to three attempts in all, since the
+ * server has not seen it; a failure after connecting is never retried, so nothing is handled
+ * twice. On the main thread the reply is loaded into the target,
  * the call's own step runs and the target is notified with the method as type; a failure (HTTP, IO,
  * JSON or an "error" reply) is set on the target as an ExceptionIgnore.
  */
@@ -85,6 +89,14 @@
      * it and drops operations issued by any other instance.
      */
     private static WebServiceDAO instance;
+
+    /**
+     * Attempts per operation while its connection cannot be made: the first failure to connect
+     * is followed by up to two more tries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause in milliseconds before the second attempt, doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * The queue gets this object as its callback, so startWebsocketRequest is how it starts each
@@ -427,7 +439,9 @@
             try {
                 // Any failure here, including a malformed URL, is carried to the main thread
                 // instead of being thrown on the pool thread.
-                body = post(getUrl(op.getMethod()), op.getRequestJson());
+                // Failures to connect are retried here, on the pool thread, before anything goes
+                // back to the main thread.
+                body = postWithRetry(getUrl(op.getMethod()), op.getRequestJson());
             } catch (Exception e) {
                 error = e;
             }
@@ -490,6 +504,52 @@
         target.notifySubscribers(new RFMessageNotifyParams(op.getMethod()));
     }
 
+    /**
+     * Thrown by post when the connection itself cannot be made. Nothing of the request has
+     * reached the server then, so posting it again cannot make the server handle it twice.
+     */
+    private static final class NotConnectedException extends IOException {
+        /** The connect failure as it was thrown, reported unchanged once attempts run out. */
+        final IOException failure;
+
+        NotConnectedException(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Posts up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS before the second attempt and twice
+     * as long before each later one, but only while the connection fails; any other outcome,
+     * including an HTTP error or a timeout while reading the reply, is returned or thrown at once.
+     * The pauses happen on the pool thread, so the operation keeps its queue slot meanwhile and
+     * the main thread is never held.
+     */
+    private static String postWithRetry(String url, String json) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            IOException failure;
+            try {
+                return post(url, json);
+            } catch (NotConnectedException e) {
+                // The last attempt's own failure is thrown, so the error text is the same as for
+                // a single failed post.
+                failure = e.failure;
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw failure;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop waiting, keep the interrupt for the thread and report the failure so far.
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            delay *= 2;
+        }
+    }
+
     private static String post(String url, String json) throws IOException {
         // A malformed URL throws before the try block, so no connection exists to disconnect.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -500,6 +560,14 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Connecting first and on its own separates the one failure that is safe to retry: an
+            // unknown host, a refused connection or the 10 s connect timeout means no byte of the
+            // request reached the server.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new NotConnectedException(e);
+            }
             // Closing the stream completes the request body before the status is read.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
